The toast for a finished task reads badly when part of the reward is zero. If a task earns only the extra amount, the main amount is hidden and the user sees a bare "+5" that never says whether it is 金币 or 嘟券. If a task earns nothing at all, the coin or voucher icon still appears, hinting at a reward that was not given. An extra amount on its own should name its currency, and a task without any reward should show just its name, without the icon. Toasts with a main amount must look as they do today.

The toast has two amount views and one icon. For type 1 the icon is the coin and the amounts come from getGoldCoin and getGoldCoinPlus; for every other type it is the voucher with getDuCash and getDuCashPlus. The main amount gets the prefix "金币+" or "嘟券+", while the extra amount always gets a plain "+". That works as long as the main amount is there to introduce the extra one.

The trouble comes from how zero is handled. setCoinText hides a view whose count is 0, and it decides that for each view alone. So the currency name, which lives only in the prefix of the main view, vanishes together with the main amount. The extra view does not know this and keeps its "+". The icon has a similar gap: it is set from the type before any amount is considered, so it stays even when both amounts are hidden.

Take a type 1 bean with a gold coin amount of 0 and an extra of 5. Under the present lines the main view is hidden and the extra view reads "+5". With the new lines the main view is still hidden, but the extra view reads "金币+5". For a type 1 bean with 0 and 0, the present lines hide both texts and leave the coin icon beside the task name; the new lines hide the icon too, so only the task name is left of these pieces. A bean with 10 and 5 gives "金币+10" and "+5" both before and after.

Both decisions need the two amounts at once, so I put them in one private helper, setRewardTexts, which takes the icon, both text views, the currency prefix and both counts. Each branch then only picks the drawable, the prefix and the pair of getters. Writing the condition into both branches would also work, but coins and vouchers follow the same rule and the two copies could drift apart.

I leave setCoinText as it is. It is public and its contract concerns a single view, with a stated example for the prefix "+"; teaching it about a second amount would change that contract for anyone else who uses it. The helper simply passes it a different prefix when the main count is 0. I also considered moving a lone extra amount into the main view, which already carries the name. I prefer to keep it in its own view, because the two views probably have their own styling and a bonus should go on looking like a bonus.

The icon is only ever switched to GONE, and only when both counts are 0. In all other cases I do not touch its visibility, so whatever the layout defines stays in force. Each call inflates a new root, so a hidden icon cannot leak into the next toast. The comparison uses a plain zero check on the float, the same rule that setCoinText documents for hiding, so the label moves exactly when the main view disappears. It still has to be checked on a device that the layout closes up nicely once the icon is gone.

The chat listener calls showTaskToast with a context and a bean, and that signature does not change. It needs no adjustment and simply gets the clearer toast. The comment above the type check says that other types show the voucher icon, which is no longer always so; I qualify it, and describe the zero cases in the header and on showTaskToast.

A test should cover the four combinations of zero and non-zero amounts for both kinds of currency. The ones that matter most are main 0 with extra 2.5 for vouchers, which should read "嘟券+2.5", and both 0, where the icon and both texts are GONE. Main 10 with extra 0 should pin that the main text and the icon remain and only the extra view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centred toast for a finished task, with the task name and either gold-coin or
  * voucher amounts read from the bean. setCoinText hides zero amounts and drops the decimal part of
- * whole numbers.
+ * whole numbers. An extra amount without a main amount carries the currency name itself, and a task
+ * without any reward shows no icon.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
     super(context);
   }
 
+  /**
+   * Shows the toast for a finished task. If only the extra amount was earned, that amount names the
+   * currency; if nothing was earned, the task name stands without icon and amounts.
+   */
   public static void showTaskToast(Context context, TaskCompleteBean bean) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     //noinspection ConstantConditions
@@ -35,21 +40,36 @@
     Timber.e(bean.toString());
     taskDetailView.setText(bean.getTaskName());
     // Type 1 selects the coin icon and coin amounts; any other type shows the voucher icon and
-    // cash amounts.
+    // cash amounts. The icon is hidden again if both amounts are 0.
     if (bean.getType() == 1) {
       imageView.setImageResource(R.drawable.icon_coin_toast);
-      setCoinText(coinCountView, "金币+", bean.getGoldCoin());
-      setCoinText(coinPlusView, "+", bean.getGoldCoinPlus());
+      setRewardTexts(imageView, coinCountView, coinPlusView, "金币+",
+          bean.getGoldCoin(), bean.getGoldCoinPlus());
     } else {
       imageView.setImageResource(R.drawable.icon_voucher);
-      setCoinText(coinCountView, "嘟券+", bean.getDuCash());
-      setCoinText(coinPlusView, "+", bean.getDuCashPlus());
+      setRewardTexts(imageView, coinCountView, coinPlusView, "嘟券+",
+          bean.getDuCash(), bean.getDuCashPlus());
     }
     Toast toast = new TaskToast(context);
     toast.setView(root);
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
+  }
+
+  /**
+   * Fills both amount views for one currency. The extra amount normally follows the main one and
+   * shows a bare "+"; if the main amount is 0 and therefore hidden, the extra amount takes over
+   * currencyPre. The icon is hidden if both amounts are 0.
+   */
+  private static void setRewardTexts(ImageView iconView, TextView countView, TextView plusView,
+      String currencyPre, float count, float plus) {
+    boolean hasCount = count != 0;
+    if (!hasCount && plus == 0) {
+      iconView.setVisibility(View.GONE);
+    }
+    setCoinText(countView, currencyPre, count);
+    setCoinText(plusView, hasCount ? "+" : currencyPre, plus);
   }
 
   /**
